The linking bar changes the master setup when a button is clicked in alignment mode, or when switchMaster or setSetupAsMaster is called, but the screen hosting it is never told. It should be able to register for a callback whenever the master setup actually changes, so it can update its own state.

Today the master is recorded only in mCurrentSelectedSetup. The two private master setters recolor the buttons and store the new master. Only when the master really changes and the call came from a click, or from a direct call to a public click handler, do they ask ESGraphicsView to switch. Nothing outside the bar learns which setup became master. The fragment drives the bar through switchMaster, setSetupAsMaster and updateAlignementModeState, but a user's click on the second button changes the master silently. Any caller state that depends on the master can then drift from what the buttons show.

The natural hook is the "did the master change" test the setters already make for the native call. I capture that comparison once in each setter and reuse it: first to keep the native call exactly as it is, then, after mCurrentSelectedSetup is updated, to notify a registered listener. The listener is a small nested interface with a public setter, which keeps the API the usual Android view style. I notify for both clicks and programmatic calls, because both change the colors the user sees. A caller that wants to ignore its own calls can do so itself. Using one flag instead of repeating the identity check keeps native and listener behaviour tied to the same condition.

Example: alignment mode, first setup A is master, the user clicks the second button while mIsFixedSetupSelected is false. Now the colors swap, the native switch runs and mCurrentSelectedSetup becomes B, with nobody informed. With the listener, the same happens and the listener then receives B. Clicking A while A is already master changes nothing and notifies nobody, as before. Outside alignment mode the setters return early, so no callback fires.

Edge cases: if switchMaster runs in alignment mode with only one setup selected, mSecondSelectedSetup is null, so the new master is null. The listener is passed null, and the interface documentation says so. updateAlignementModeState replaces both setups before choosing the master; whether that notifies depends on whether the cache hands back the same object, which is probably the case. Tests should pin down one callback per real change, none for a repeated click, and none outside alignment mode.

@@ -52,6 +52,20 @@
      */
     private boolean mIsFixedSetupSelected = false;
 
+    private OnMasterSetupChangedListener mOnMasterSetupChangedListener;
+
+    /**
+     * Told each time the master setup changes in alignment mode, by a click or a programmatic call.
+     * The master passed may be null when no second setup is selected.
+     */
+    public interface OnMasterSetupChangedListener {
+        void onMasterSetupChanged(Setup masterSetup);
+    }
+
+    public void setOnMasterSetupChangedListener(OnMasterSetupChangedListener listener) {
+        mOnMasterSetupChangedListener = listener;
+    }
+
     public LinkingSetupsLayout(Context context) {
         super(context);
         init();
@@ -155,9 +169,13 @@
         // Outside alignment mode the method has already returned. The native switch runs only from
         // a click and only when the master actually changes, so clicking the current master again
         // toggles nothing natively.
-        if((mCurrentSelectedSetup != mFirstSelectedSetup) && callNative) ESGraphicsView.nativeSwitchMasterItemSelection();
+        boolean masterChanged = (mCurrentSelectedSetup != mFirstSelectedSetup);
+        if(masterChanged && callNative) ESGraphicsView.nativeSwitchMasterItemSelection();
 
         mCurrentSelectedSetup = mFirstSelectedSetup;
+        if(masterChanged && mOnMasterSetupChangedListener != null) {
+            mOnMasterSetupChangedListener.onMasterSetupChanged(mCurrentSelectedSetup);
+        }
     }
 
     @OnClick(R.id.data_views_second_selected_setup)
@@ -172,9 +190,13 @@
         mFirstSelectedSetupButton.setBackgroundResource(R.color.color_linking_slave_setup);
         mSecondSelectedSetupButton.setBackgroundResource(R.color.color_linking_master_setup);
 
-        if((mCurrentSelectedSetup != mSecondSelectedSetup) && callNative) ESGraphicsView.nativeSwitchMasterItemSelection();
+        boolean masterChanged = (mCurrentSelectedSetup != mSecondSelectedSetup);
+        if(masterChanged && callNative) ESGraphicsView.nativeSwitchMasterItemSelection();
 
         mCurrentSelectedSetup = mSecondSelectedSetup;
+        if(masterChanged && mOnMasterSetupChangedListener != null) {
+            mOnMasterSetupChangedListener.onMasterSetupChanged(mCurrentSelectedSetup);
+        }
     }
 
     /**
